Replacing a mesh's vertices or indices after its GL resources exist does not work today. The old shape stays in the GPU buffers, while draw already takes its element count from the new arrays, so a longer index array reads past what was uploaded. A mesh created empty never appears, and one created without indices ignores indices set later.

New arrays should show up at the next draw without recreating resources, and existing buffers should be reused. The setters should be usable off the GL thread, with a way to replace both arrays in one step. Draws must only cover uploaded data.

The setters for vertices and indices only swap a Java reference. The comment above setVertices says so openly: the GPU buffers keep the old data until createGLResources runs again. That could pass as a documented limit if draw also kept to the old data, but it does not. It passes mIndexes.length to glDrawElements and derives the glDrawArrays count from mVertices.length, so the count follows the new array while the bytes behind it belong to the old one.

A quad makes the mismatch concrete. It has four vertices, 20 floats, 80 bytes, and six indices in 12 bytes. Someone then sets eight vertices and twelve indices. Under the present lines the next draw asks for twelve elements from a buffer that holds six, so GL is told to read 24 bytes where 12 exist. The result is up to the driver: an error, garbage triangles or nothing at all.

The shrinking case is quieter but also wrong. A mesh without indices uploads 30 floats, six vertices, and then receives 15 floats. Today draw computes 15 / 5 and draws three vertices, but they are the first three of the old shape. The geometry on screen matches neither array.

Two more gaps come from what createBuffers does once and never revisits. With null vertices it returns before generating anything, mBufferIds stays null, and draw skips the mesh even after vertices arrive. With vertices but no indices it generates a single name, and the length check in draw then falls back to glDrawArrays for good, whatever setIndexes is given afterwards.

Telling callers to run createGLResources again is the remedy the comment suggests, and I don't want to lean on it. It generates a fresh set of names on every call and drops the previous array without deleting them, and it creates the texture's resources again as well. For a shape that changes every few frames that is the wrong cost. It also needs the Resources object and the GL thread, which code that merely resizes a shape may well not have at hand.

Uploading straight from the setters is no better, because GL calls only work on the thread that owns the context. GLRect3D extends this class and calls setVertices and setIndexes itself, probably before any resources exist, so the setters have to remain safe at that stage. I therefore let them store the array and mark it as changed, and draw does the upload. It already runs on the right thread, immediately before the data is needed.

Since a setter may run on one thread while draw runs on another, the references and their changed flags need a common lock. I take the references and clear the flags inside the lock, then copy and upload outside it, so a setter never waits on GL. A setter call that lands during an upload raises its flag again and is picked up by the following draw.

The draw calls must not look at the Java arrays at all after that, because a setter could replace one between upload and draw. I keep the vertex and index counts recorded when data was last sent, and draw uses only those. The index count needs a value for having no indices that is distinct from zero. Today an empty index array leads to glDrawElements with a count of 0, which draws nothing, whereas null leads to glDrawArrays, and I want to preserve that difference.

For the upload itself I remember how many bytes of storage each buffer has. Data that fits goes in with glBufferSubData, and anything larger gets new storage through glBufferData. In the quad example 160 bytes exceed 80 and 24 exceed 12, so both buffers are reallocated under their existing names and twelve elements are drawn from twelve. In the shrinking example 60 bytes fit into 120, the first half is overwritten, and the recorded count of three vertices keeps the stale tail out of the draw.

A name that has no storage yet gets a capacity of -1 instead of 0. That way the first upload always goes through glBufferData, even for an empty array, which is what createBuffers does today. First uploads also keep GL_STATIC_DRAW. Only a buffer that has outgrown its storage switches to GL_DYNAMIC_DRAW, since by then it has shown that it changes.

When indices arrive on a mesh with a single buffer, I generate one more name and put it in a two-slot array beside the existing vertex name. mNbBuffers has to grow with it, or deleteGLResources would hand back one name and leak the other. Its comment, which speaks of what the last createBuffers generated, stops being true and needs rewording. If indices later go away, the second buffer stays allocated and the recorded count alone selects glDrawArrays.

Setting vertices and indices in two calls leaves a window in which a draw can pair new vertices with old indices. If the new vertex array is shorter, those indices may point beyond it for a frame. The lock alone cannot close that window, so I add setGeometry, which swaps both references under one acquisition and accepts null for a mesh without indices. The existing setters keep their signatures and remain fine for changing one array or for setup before creation.

The upload depends on mResourcesCreated. After deleteGLResources the names in mBufferIds have been handed back, and writing to them would be wrong, so changes wait until createGLResources runs and createBuffers takes the current arrays anyway. Calling createGLResources again after a setter still works as it does now. Two subclass habits still have to be checked: one that assigns mVertices directly must call createBuffers itself, as today, and one that replaces createBuffers entirely would leave the recorded counts unset and draw nothing.

Tests should pin down the sequence of GL calls. A mesh with replaced arrays should upload once at the next draw and not again at the one after, with draw counts equal to what was uploaded. I would cover growing, shrinking, indices added to a single-buffer mesh, vertices given to a mesh created empty, and deletion returning two names once an index buffer has been added. Each upload still allocates a direct buffer, as the present code does. That is acceptable for occasional changes, and it is the first thing to revisit if a mesh changes every frame.

@@ -2,9 +2,10 @@
  * Draws a mesh from interleaved X, Y, Z, U, V floats held in GL buffer objects, with an optional
  * texture and optional front and back color uniforms. Arrays, shader and texture come from the
  * constructors or setters. createGLResources uploads the vertices and, if present, the indices
- * into one or two buffers, then creates the texture's resources. draw binds the vertex buffer,
+ * into one or two buffers, then creates the texture's resources. draw first uploads arrays that
+ * were replaced since the last upload. It then binds the vertex buffer,
  * sends the MVP matrix and colors, wires position and, with a texture, UV attributes by byte
- * offset, then issues glDrawElements when an index buffer exists and glDrawArrays otherwise.
+ * offset, and issues glDrawElements when indices were uploaded and glDrawArrays otherwise.
  */
 package com.renrinix.engine3d.objects;
 
@@ -21,6 +22,7 @@
 import com.renrinix.engine3d.buffer.textures.GLTexture;
 import com.renrinix.engine3d.buffer.textures.GLTexture2D;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -39,11 +41,39 @@
      */
     protected static final int VERTICES_BUFFER_INDEX = 0;
     protected static final int INDICES_BUFFER_INDEX = 1;
-
-    /**
-     * Count of names generated by the last createBuffers, handed back to glDeleteBuffers.
+    /**
+     * Capacity of a buffer that has a name but no storage yet. Being below 0, it makes even an
+     * empty array allocate.
+     */
+    private static final int NO_STORAGE = -1;
+    /**
+     * Index count of a mesh drawn straight from its vertices. A count of 0 is an empty index array,
+     * which draws nothing.
+     */
+    private static final int NO_INDEXES = -1;
+
+    /**
+     * Count of names in mBufferIds, handed back to glDeleteBuffers.
      */
     private int mNbBuffers;
+    /**
+     * Guards the array references and the two flags below: setters may run on any thread, uploads
+     * only on the GL thread.
+     */
+    private final Object mGeometryLock = new Object();
+    private boolean mVerticesChanged = false;
+    private boolean mIndexesChanged = false;
+    /**
+     * Bytes of storage behind each GL buffer.
+     */
+    private int mVerticesCapacity = NO_STORAGE;
+    private int mIndicesCapacity = NO_STORAGE;
+    /**
+     * What the GL buffers hold. The lengths of mVertices and mIndexes may already belong to arrays
+     * that are not uploaded yet, so the draw calls use these counts.
+     */
+    private int mVertexCount = 0;
+    private int mIndexCount = NO_INDEXES;
     /**
      * A negative value means draw leaves the GL line width unchanged; glLineWidth is only called
      * for values of zero or more.
@@ -53,8 +83,8 @@
     @Nullable
     protected int[] mBufferIds;
     /**
-     * Five floats per vertex. Replacing it after createGLResources leaves the GPU copy unchanged
-     * until the buffers are created again.
+     * Five floats per vertex. An array given to a setter is uploaded by the next draw; a subclass
+     * that assigns the field directly has to run createBuffers for the GPU copy to follow.
      */
     @Nullable
     protected float[] mVertices;
@@ -126,9 +156,18 @@
     @WorkerThread
     @Override
     public void draw(@NonNull float[] vpMatrix, @NonNull float[] lightsMatrix, @NonNull float[] lightsPosition) {
+        if (mShader == null)
+            return;
+
+        // Without created resources the names may already be deleted, so changes wait for the next
+        // createGLResources.
+        if (mResourcesCreated) {
+            uploadChangedGeometry();
+        }
+
         // mBufferIds stays null until createBuffers runs with non-null vertices, so meshes without
         // vertex data are skipped here as well.
-        if (mBufferIds == null || mShader == null)
+        if (mBufferIds == null)
             return;
 
         // Compute MVP matrix
@@ -181,17 +220,16 @@
             GLES20.GL_FLOAT, false, VERTICES_BUFFER_STRIDE, TEX_COORD_OFFSET);
         }
 
-        // The length check handles indexes set after buffers were created with only a vertex
-        // buffer. In that case the mesh falls back to glDrawArrays.
-        if (mIndexes != null && mBufferIds.length > INDICES_BUFFER_INDEX) {
+        // Both counts describe the uploaded data, so a setter running meanwhile on another thread
+        // cannot make the draw read past the buffers.
+        if (mIndexCount >= 0) {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[INDICES_BUFFER_INDEX]);
             // The count is the number of indices, not primitives: 6 shorts in GL_TRIANGLES draw 2
             // triangles.
-            GLES20.glDrawElements(mDrawingMode, mIndexes.length, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glDrawElements(mDrawingMode, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
-            // Vertex count, each vertex being VERTICES_BUFFER_STRIDE bytes of floats
-            GLES20.glDrawArrays(mDrawingMode, 0, mVertices.length / (VERTICES_BUFFER_STRIDE / 4));
+            GLES20.glDrawArrays(mDrawingMode, 0, mVertexCount);
         }
 
         // Disable attributes
@@ -213,7 +251,7 @@
     @Override
     public boolean createGLResources(@NonNull Resources resources) {
         // Buffers are created before the flag is set. A mesh with null vertices still reports
-        // created, and draw then skips it.
+        // created, and draw skips it until vertices are set.
         createBuffers();
         if (mTexture != null) {
             mTexture.createGLResources(resources);
@@ -240,7 +278,7 @@
             return;
 
         if (mBufferIds != null) {
-            // Deletes as many names as the last createBuffers generated.
+            // Deletes every name held, including an index buffer added after creation.
             GLES20.glDeleteBuffers(mNbBuffers, mBufferIds, 0);
         }
 
@@ -261,57 +299,125 @@
     }
 
     protected void createBuffers() {
-        // Without vertices no buffer is generated, and mBufferIds keeps its previous value.
-        if (mVertices == null)
-            return;
+        float[] vertices;
+        short[] indexes;
+        synchronized (mGeometryLock) {
+            // Without vertices no buffer is generated, and mBufferIds keeps its previous value.
+            if (mVertices == null)
+                return;
+
+            vertices = mVertices;
+            indexes = mIndexes;
+            mVerticesChanged = false;
+            mIndexesChanged = false;
+        }
 
         // Generate buffers
-        mNbBuffers = mIndexes != null ? 2 : 1;  // 2 Buffers : Vertices & Indexes. 1 Buffer : Vertices only.
+        mNbBuffers = indexes != null ? 2 : 1;  // 2 Buffers : Vertices & Indexes. 1 Buffer : Vertices only.
         // Names for one or two buffers: index 0 always holds vertices, and index 1 holds indices
         // only when they exist.
         mBufferIds = new int[mNbBuffers];
         GLES20.glGenBuffers(mNbBuffers, mBufferIds, 0);
 
-        // Initialize vertices buffer
-        FloatBuffer verticesBuffer = ByteBuffer.allocateDirect(mVertices.length * 4) // 4 bytes per float
+        // The new names have no storage, whatever earlier ones had.
+        mVerticesCapacity = NO_STORAGE;
+        mIndicesCapacity = NO_STORAGE;
+        uploadVertices(vertices);
+        uploadIndexes(indexes);
+    }
+
+    /**
+     * Sends the arrays replaced since the last upload to the GL buffers.
+     */
+    private void uploadChangedGeometry() {
+        if (mBufferIds == null) {
+            // Resources were created while the mesh had no vertices. This still does nothing as
+            // long as there are none.
+            createBuffers();
+            return;
+        }
+
+        float[] vertices;
+        short[] indexes;
+        boolean indexesChanged;
+        synchronized (mGeometryLock) {
+            vertices = mVerticesChanged ? mVertices : null;
+            indexes = mIndexes;
+            indexesChanged = mIndexesChanged;
+            mVerticesChanged = false;
+            mIndexesChanged = false;
+        }
+
+        // The lock is released by now, so setters never wait for GL.
+        if (vertices != null) {
+            uploadVertices(vertices);
+        }
+        if (indexesChanged) {
+            uploadIndexes(indexes);
+        }
+    }
+
+    private void uploadVertices(@NonNull float[] vertices) {
+        FloatBuffer verticesBuffer = ByteBuffer.allocateDirect(vertices.length * 4) // 4 bytes per float
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer();
-        // glBufferData reads from native memory, so the floats are copied into a direct
-        // native-order buffer. It is rewound so the upload starts at the first float.
-        verticesBuffer.put(mVertices);
+        // GL reads from native memory, so the floats are copied into a direct native-order
+        // buffer. It is rewound so the upload starts at the first float.
+        verticesBuffer.put(vertices);
         verticesBuffer.position(0);
 
-
-        // Link vertices buffer
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[VERTICES_BUFFER_INDEX]);
         // The size is in bytes, float count times 4; for example, 30 floats upload 120 bytes.
-        // GL_STATIC_DRAW is used because the data is written once here.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verticesBuffer.capacity() * 4,
-        verticesBuffer, GLES20.GL_STATIC_DRAW);
-
-        // Initialize indices buffer
-        if (mIndexes != null) {
-            // Two bytes per short. draw reads them as GL_UNSIGNED_SHORT, so an index such as 40000
-            // is stored as the short -25536.
-            ShortBuffer indicesBuffer = ByteBuffer.allocateDirect(mIndexes.length * 2)
-            .order(ByteOrder.nativeOrder())
-            .asShortBuffer();
-            indicesBuffer.put(mIndexes);
-            indicesBuffer.position(0);
-
-            // Link indices buffer
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[INDICES_BUFFER_INDEX]);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBuffer.capacity() * 2, // 2
-            // bytes
-            // per
-            // short
-            indicesBuffer, GLES20.GL_STATIC_DRAW);
-            // Unbound right after the upload so the element buffer is not left attached.
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
-
-        // Unbind buffers
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        mVerticesCapacity = uploadBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[VERTICES_BUFFER_INDEX],
+        verticesBuffer, vertices.length * 4, mVerticesCapacity);
+        mVertexCount = vertices.length / (VERTICES_BUFFER_STRIDE / 4);
+    }
+
+    private void uploadIndexes(@Nullable short[] indexes) {
+        if (indexes == null) {
+            // An existing index buffer is kept for later; the count alone selects glDrawArrays.
+            mIndexCount = NO_INDEXES;
+            return;
+        }
+
+        if (mBufferIds.length <= INDICES_BUFFER_INDEX) {
+            // Created with vertices only: the vertex buffer keeps its name, indices get a new one.
+            int[] bufferIds = new int[2];
+            bufferIds[VERTICES_BUFFER_INDEX] = mBufferIds[VERTICES_BUFFER_INDEX];
+            GLES20.glGenBuffers(1, bufferIds, INDICES_BUFFER_INDEX);
+            mBufferIds = bufferIds;
+            mNbBuffers = bufferIds.length;
+        }
+
+        // Two bytes per short. draw reads them as GL_UNSIGNED_SHORT, so an index such as 40000
+        // is stored as the short -25536.
+        ShortBuffer indicesBuffer = ByteBuffer.allocateDirect(indexes.length * 2)
+        .order(ByteOrder.nativeOrder())
+        .asShortBuffer();
+        indicesBuffer.put(indexes);
+        indicesBuffer.position(0);
+
+        mIndicesCapacity = uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[INDICES_BUFFER_INDEX],
+        indicesBuffer, indexes.length * 2, mIndicesCapacity);
+        mIndexCount = indexes.length;
+    }
+
+    /**
+     * Writes size bytes to the start of a GL buffer, allocating only when they exceed its capacity.
+     * Returns the capacity after the upload.
+     */
+    private static int uploadBuffer(int target, int bufferId, @NonNull Buffer data, int size, int capacity) {
+        GLES20.glBindBuffer(target, bufferId);
+        if (size > capacity) {
+            // Most meshes are written once. One that outgrows its storage is likely to change again.
+            int usage = capacity == NO_STORAGE ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
+            GLES20.glBufferData(target, size, data, usage);
+        } else {
+            GLES20.glBufferSubData(target, 0, size, data);
+        }
+        // Unbound right after the upload so the buffer is not left attached.
+        GLES20.glBindBuffer(target, 0);
+
+        return Math.max(size, capacity);
     }
 
     @Nullable
@@ -340,15 +446,37 @@
     }
 
     /**
-     * Replaces the array only. The GPU buffers keep the old data until createGLResources runs
-     * again.
+     * Keeps the array by reference; once resources exist, the next draw uploads it. After editing
+     * the same array in place, pass it again to have it uploaded.
      */
     public void setVertices(@NonNull float[] vertices) {
-        mVertices = vertices;
-    }
-
+        synchronized (mGeometryLock) {
+            mVertices = vertices;
+            mVerticesChanged = true;
+        }
+    }
+
+    /**
+     * Uploaded like the vertices, also when the mesh was created without indices.
+     */
     public void setIndexes(@NonNull short[] indexes) {
-        mIndexes = indexes;
+        synchronized (mGeometryLock) {
+            mIndexes = indexes;
+            mIndexesChanged = true;
+        }
+    }
+
+    /**
+     * Replaces both arrays in one step, so that no draw pairs new vertices with old indices. Null
+     * indexes draw the vertices in order.
+     */
+    public void setGeometry(@NonNull float[] vertices, @Nullable short[] indexes) {
+        synchronized (mGeometryLock) {
+            mVertices = vertices;
+            mIndexes = indexes;
+            mVerticesChanged = true;
+            mIndexesChanged = true;
+        }
     }
 
     @Nullable
